After the first search, the class course search screen hides the history panel for good. A user who empties the keyword box to look for something else still sees the old results and has no way back to earlier searches except leaving the screen and opening it again. When the keyword becomes empty, or holds only spaces, the saved history should reappear in place of the old results. Results that arrive after the keyword has been emptied must not show up alongside the history. A new search should hide the history as it does now, and failures should still be reported.

The gap is in `searchCourse`. Once the keyword passes the empty check, the method calls `searchHistoryLayout.beGone()`, and the comment above that call says outright that nothing in this screen shows the panel again. The history therefore helps only until the first search. After that it still grows, because `updateSearchHistory(searchText)` runs on every search, but the user cannot tap any of it without reopening the activity.

The natural signal for going back is the keyword itself. Someone who empties the box has finished with the current results and is about to search for something else, which is exactly when earlier searches are useful. Today the listeners set up in `initListener` react only to an editor action, the search button and the back button, so emptying the text has no effect at all. I need a `TextWatcher` on `keywordET` that reacts in `afterTextChanged` when the keyword is empty.

I considered making `back_imageView` return to the history first and finish only on a second tap. That would change what the back button does for everyone, and it would hide the feature behind a gesture that currently has one clear meaning. I also considered a separate button, but that needs layout work and another control to explain. Watching the text needs neither, and `back_imageView` keeps calling `finish()`.

What counts as empty has to match the search itself. `searchCourse` trims the text and refuses it with a toast if nothing remains, so three spaces cannot be searched. If the watcher tested the raw text, a box holding three spaces would keep old results on screen while the search button called the same box empty. I move the trimmed read into a small helper, `currentKeyword`, and use it in both places so the two rules cannot drift apart.

Take a user who searches "math" and then deletes the word. Under the present code the panel is gone after the search, and deleting down to "" leaves the panel gone and the "math" results listed. With the watcher, the steps through "mat", "ma" and "m" do nothing, and the step to "" makes `searchHistoryLayout` visible and gives `mAdapter` an empty list. If the user replaces "math" with three spaces instead, `currentKeyword` returns "" and the outcome is the same, whereas today the old results stay there too.

Showing the panel is not enough by itself, because results for a keyword that no longer exists would sit next to it. I clear the list through `setData` rather than hiding `refreshView`, since an empty list needs no second visibility state that the next search would have to undo. An empty list is probably also what the adapter holds when the screen opens, but it still has to be checked that `ClassCourseAdapter` draws nothing for it.

The less obvious case is a request still in flight. If the keyword is emptied before the response arrives, `handleCourseList` would pass the late results to `checkAndShowOrgLogo` and fill the list again beside the history. I add a flag, `mIsSearchAbandoned`, which is set when the history comes back and reset when a valid search starts. `handleCourseList` still calls `hideProgress()` first, so the progress indicator goes away, and only then returns early if the flag is set.

It is tempting to do without the flag and check in `handleCourseList` whether the panel is visible or the keyword is blank. That goes wrong when the activity is recreated, for example on rotation. The view model probably delivers its last course data again as the new activity starts, while the panel is still in its opening state and the keyword text has not been restored yet. Either check would discard results that are accepted today. The flag starts as false in a new activity, so redelivered data is still shown.

Recreation also affects the watcher, because restoring the text of `keywordET` can trigger it without any typing. A restored "math" is not empty and changes nothing, while a restored empty keyword brings up the history and clears any redelivered results, which is the right outcome. This happens after `initialize` has finished, so `mAdapter` and the views are ready. The comment on `initialize` says listeners fire only on later user input, and that is no longer quite true, so it needs new wording.

Failures get different treatment from results. `handleSearchFailure` hides progress and passes the failure to `handleRequestFailure`, which may deal with more than a message about this one search, such as an expired login. Suppressing it because the keyword was emptied could hide something the user needs to know. I leave that path as it is and say so in its comment, so the asymmetry with `handleCourseList` reads as deliberate.

One limit remains. The course data carries no keyword, at least as `handleCourseList` receives it, so if a user empties the box and starts a second search before the first response arrives, the first response is taken as belonging to the second search. Overlapping searches already have that ambiguity today, since every non-empty response is shown. Solving it would mean tying responses to requests in the view model, which is a separate piece of work.

A test should pin down four things. Emptying the keyword after a search makes the panel visible and empties the list, and three spaces do the same. Shortening "math" to "mat" leaves both the results and the hidden panel alone. Results delivered after the keyword is emptied hide progress but leave the list empty, while a failure delivered at that point still reaches `handleRequestFailure`. Finally, a new search after the history has returned hides the panel again and shows its results. It is also worth checking by hand that a keyword searched while the panel was hidden appears once the panel returns, because that relies on the existing history update refreshing a hidden layout.

@@ -4,11 +4,15 @@
  * text with CourseSearchHistoryManager, hides the history panel, shows progress and asks
  * SuperViewModel for results. The observed course data and failure streams then reach
  * handleCourseList or handleSearchFailure, and both hide progress. Results, or an empty-result
- * marker, are followed by an OrgLogoBean and handed to ClassCourseAdapter.
+ * marker, are followed by an OrgLogoBean and handed to ClassCourseAdapter. Emptying the keyword
+ * clears the shown results and brings the history panel back.
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.data.Failure
@@ -41,13 +45,21 @@
      */
     private lateinit var mHistoryItemAdapter: FlowLayoutAdapter<String>
 
+    /**
+     * True from the moment the keyword is emptied until the next search starts. Results that
+     * arrive in between belong to a search the user has left and are not shown. It starts as
+     * false, so results delivered again to a recreated activity are still accepted.
+     */
+    private var mIsSearchAbandoned = false
+
     override fun layoutId(): Int {
         return R.layout.activity_search_class_course
     }
 
     /**
      * Listeners are attached before the history adapter exists, but they only fire on later user
-     * input, by which time initHistory has run.
+     * input or, for the keyword watcher, when saved text is restored. initHistory and initView
+     * have run by then.
      */
     override fun initialize() {
         initListener()
@@ -63,6 +75,20 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 searchCourse()
                 return true
+            }
+        })
+        keywordET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Shortening the keyword keeps the results; only an empty one leaves the search.
+                if (currentKeyword().isEmpty()) {
+                    showSearchHistory()
+                }
             }
         })
         searchButton.setNoDoubleClickCallback {
@@ -130,15 +156,33 @@
         flowLayoutScrollView.setAdapter(mHistoryItemAdapter)
     }
 
+    /**
+     * The text is trimmed, so input of only spaces counts as empty, both for starting a search
+     * and for returning to the history.
+     */
+    private fun currentKeyword(): String {
+        return keywordET.text.toString().trim()
+    }
+
+    /**
+     * Leaves the current search: the history panel returns and the old results are cleared, so
+     * the two never appear together.
+     */
+    private fun showSearchHistory() {
+        mIsSearchAbandoned = true
+        mAdapter.setData(ArrayList<Any>())
+        searchHistoryLayout.visibility = View.VISIBLE
+    }
+
     private fun searchCourse() {
-        // The text is trimmed, so input of only spaces counts as empty and only shows a toast.
-        val searchText = keywordET.text.toString().trim()
+        val searchText = currentKeyword()
         if (searchText.isEmpty()) {
             toast("请输入搜索内容")
             return
         }
         keywordET.hideSoftInput()
-        // Nothing in this screen shows the history panel again after the first search.
+        mIsSearchAbandoned = false
+        // The panel stays hidden until the keyword is emptied, see showSearchHistory.
         searchHistoryLayout.beGone()
         showProgress()
         // History is updated before the request, so a search that later fails is still recorded.
@@ -153,6 +197,11 @@
 
     private fun handleCourseList(dataList: ArrayList<CourseItemBean>) {
         hideProgress()
+        // The keyword was emptied while the request was running, so the history panel is showing
+        // and these results are no longer wanted.
+        if (mIsSearchAbandoned) {
+            return
+        }
         checkAndShowOrgLogo(dataList)
     }
 
@@ -176,7 +225,8 @@
 
     private fun handleSearchFailure(failure: Failure) {
         hideProgress()
-        // Error display is left to the base activity's shared handler.
+        // Error display is left to the base activity's shared handler. Unlike results, a failure
+        // is passed on even when the keyword has been emptied in the meantime.
         handleRequestFailure(failure)
 
     }
